The batch tests only ever run an entity once against untouched source rows. Nothing checks that running it again re-reads the source. A rerun that kept the values already written to the index would still pass. The tests should show that a later run picks up a changed row.

Both existing cases set up fresh rows through setUp and then check that the first run writes the expected values. The entity field NAME comes from the source row, and the tag value is copied by the SQL tag. The gather case runs execAllJobs a second time, but only after deleting the entity index. So every assertion is made on documents that did not exist before the run. Nothing distinguishes a run that really re-reads TTAG.T_LTS_SRC from one that skips documents already present. Refreshing changed data is the main reason to rerun a job.

I want a dedicated test method rather than extending execAllJobsRunsOneEntityWithItsTagsOrEverything. That method already carries the gather setup and cron cleanup, and mixing a rerun into it would blur what fails. The synchronous path, execAllJobs with entityId, is the right vehicle. The existing test already reads documents right after that call returns. The start-task page would instead need a waitFor on the run ending.

The new case runs once and confirms T_LTS_B1 is n1 for document 1. It then changes the source with update("UPDATE TTAG.T_LTS_SRC SET NAME = 'n1x' WHERE ID = 1"), using the same update helper setUp uses, and runs again. Today nothing covers this. With the new test, document 1 must show n1x both in NAME (the entity field) and in T_LTS_B1 (the tag field). Document 2 must still show n2, which shows the rerun did not disturb rows that were left alone. The last task log for the entity must again have STATUS 1. setUp already rebuilds the source table and clears the index before each test, so the changed row does not leak into the other cases. No gather is saved, so no cron job needs cancelling.

The header comment lists what this class checks. It gets a clause saying a second run takes up rows changed after the first, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs an entity and its SQL tag through the start-task page and through the execAllJobs API. It
  * checks the written documents, the task log and the progress messages pushed to listening
- * clients. setUp drops the t_lts_b index and its rows, removes T_LTS_B tags and fills the source
+ * clients, and that a second run takes up source rows changed after the first. setUp drops the
+ * t_lts_b index and its rows, removes T_LTS_B tags and fills the source
  * table with rows 1 and 2. entityWithTag then defines the entity and a tag whose SQL copies each
  * row's NAME.
  */
@@ -93,4 +94,20 @@
 		// The cron job sent by the gather save is cancelled so it does not fire later.
 		TagJobClientUtil.cleanJob(gid);
 	}
+
+	@Test
+	public void rerunTakesUpSourceRowsChangedSinceTheLastRun() throws Exception {
+		String eid = entityWithTag();
+		get("/api/ws-job/execAllJobs?entityId=" + eid);
+		assertEquals("n1", doc(IX, 1).getString("T_LTS_B1"));
+		// Changing the source row after the first run shows that a second run rereads the source
+		// instead of keeping the values already written.
+		update("UPDATE TTAG.T_LTS_SRC SET NAME = 'n1x' WHERE ID = 1");
+		get("/api/ws-job/execAllJobs?entityId=" + eid);
+		assertEquals("n1x", doc(IX, 1).getString("NAME"));
+		assertEquals("n1x", doc(IX, 1).getString("T_LTS_B1"));
+		// The untouched row keeps its value.
+		assertEquals("n2", doc(IX, 2).getString("T_LTS_B1"));
+		assertEquals(1, lastLog(eid).get("STATUS"));
+	}
 }
